The layout tests build every layout from one fixed shape: external layer, slot-entered trigger listed first, and only the priority varies. As a result, nothing checks that the layout proto and the programs request actually follow the layout they are given. The start trigger, the request's trigger type and its layer could be hard-wired and every assertion would still pass. The tests should also cover a layout that starts on a skip request and sits on the surface layer. They should check that the trigger lists keep exactly the entries the layout carries.

Today `layout(int priority)` always produces the same `ControlFlowLayoutData` apart from its priority. Its layer is `CONTROL_FLOW_MANAGER_LAYER_EXTERNAL`. Its start list begins with a `SlotIdEnteredTrigger` ("slot-1", deferred true) followed by a `SkipRequestedTrigger` ("layout-0", deferred false). It has one skip trigger in the middle list and two end triggers. Both tests read this single fixture. The proto test asserts that `startTrigger_` is deferred and carries identifier case 2 with "slot-1". The request test asserts that `triggerType_` equals `TRIGGER_TYPE_SLOT_ID_ENTERED` and `layerType_` equals the external layer.

The weakness is that each of those values is also the fixture's only choice. A factory that always picked the slot-entered trigger, or always wrote the external layer, would pass unchanged. Priority is already varied between 1 and 3, so it is partly exercised. Start-trigger selection and the layer are never exercised. The trigger lists are checked only by index, so an extra or dropped entry after the checked positions would go unnoticed.

I want the fixture helper to take the layer and the start order as well as the priority, with `layout(int)` delegating to it so existing calls keep their meaning. I considered adding a second, fully spelled-out fixture. That would copy the long trigger lists and let the two drift apart. Instead I hoist the two start triggers into locals. The start list then becomes a conditional between `ImmutableList.of(slot, skip)` and `ImmutableList.of(skip, slot)`. The middle and end lists stay exactly as they are. Passing a `LayerType` rather than a raw value keeps the `.value` unwrapping inside the helper, matching how the constructor is called now.

For the proto side, a new case builds the layout with the skip trigger first. It asserts that `startTrigger_` is not deferred, carries identifier case 1 and names "layout-0". It also checks that the middle trigger still names "layout-1", so swapping the start order does not leak into the other lists. In the existing proto test I add size checks: one entry in `triggers_` and two in `endTriggers_`. Those are the counts the fixture supplies, so duplication or loss in the builder becomes visible.

For the request side, a new case uses priority 9, the surface layer and skip-first ordering. Under the current fixture the request says slot-entered, priority 1 or 3, and the external layer. With the new input the request should say `TRIGGER_TYPE_SKIP_REQUESTED`, priority 9 and `CONTROL_FLOW_MANAGER_LAYER_SURFACE`, while `layoutId_` stays 7 from `new LayoutBase(7)` and `body_` stays null. I read the request straight off the built envelope, as the existing last assertion does with null arguments, rather than round-tripping through the parser. That avoids depending on how a null context serialises. The factory comes from the application component in the same way as the existing test.

The request's trigger type probably derives from the first start trigger. The existing fixture is consistent with that, since slot-entered is both first and the asserted type. I still have to confirm it holds for the skip-first layout. If the factory instead selects by deferral or by type, the new case will show it, which is exactly the coverage that is missing.

The existing assertions all stay. `layout(1)` and `layout(3)` produce the same objects as before, because the delegate passes the external layer and slot-first ordering. The conditional in argument position is target-typed to the constructor's list parameter, so both branches infer the same element type as the current literal.

@@ -14,9 +14,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElementsLayoutRequestTest {
     private static ControlFlowLayoutData layout(int priority) {
-        return new ControlFlowLayoutData("layout-1", LayerType.CONTROL_FLOW_MANAGER_LAYER_EXTERNAL.value, new LayoutBase(7), priority,
-                ImmutableList.of(new SlotIdEnteredTrigger("a", TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED, true, "slot-1"),
-                        new SkipRequestedTrigger("b", TriggerType.TRIGGER_TYPE_SKIP_REQUESTED, false, "layout-0")),
+        return layout(priority, LayerType.CONTROL_FLOW_MANAGER_LAYER_EXTERNAL, false);
+    }
+
+    private static ControlFlowLayoutData layout(int priority, LayerType layer, boolean startOnSkip) {
+        SlotIdEnteredTrigger slot = new SlotIdEnteredTrigger("a", TriggerType.TRIGGER_TYPE_SLOT_ID_ENTERED, true, "slot-1");
+        SkipRequestedTrigger skip = new SkipRequestedTrigger("b", TriggerType.TRIGGER_TYPE_SKIP_REQUESTED, false, "layout-0");
+        return new ControlFlowLayoutData("layout-1", layer.value, new LayoutBase(7), priority,
+                startOnSkip ? ImmutableList.of(skip, slot) : ImmutableList.of(slot, skip),
                 ImmutableList.of(new SkipRequestedTrigger("s", TriggerType.TRIGGER_TYPE_SKIP_REQUESTED, false, "layout-1")),
                 ImmutableList.of(new LayoutExitedForReasonTrigger("e", TriggerType.TRIGGER_TYPE_LAYOUT_EXITED_FOR_REASON, false, "layout-2",
                         LayoutExitReason.SERVER_REASON_1), new SurveyDismissedTrigger("d", TriggerType.TRIGGER_TYPE_SURVEY_DISMISSED, false, "survey")));
@@ -36,11 +41,24 @@
         assertEquals(1, identifier(body.triggers_.get(0)).identifierCase_);
         assertEquals("layout-1", identifier(body.triggers_.get(0)).identifier_);
         assertEquals("layout-2", identifier(body.endTriggers_.get(0)).identifier_);
+        assertEquals(1, body.triggers_.size());
+        assertEquals(2, body.endTriggers_.size());
         TriggerProto survey = (TriggerProto) body.endTriggers_.get(1);
         assertEquals(0, survey.identifierCase_);
         assertEquals(TriggerType.TRIGGER_TYPE_SURVEY_DISMISSED.value, survey.type_);
         assertTrue(body.enabledByDefault_);
         assertNull(LayoutProtoFactory.buildLayoutProto(layout(1), true, false).body_);
+    }
+
+    @Test
+    public void layoutProtoStartsFromWhicheverTriggerIsListedFirst() {
+        ControlFlowRequestBody body = LayoutProtoFactory.buildLayoutProto(
+                layout(1, LayerType.CONTROL_FLOW_MANAGER_LAYER_EXTERNAL, true), true, true).body_;
+        assertFalse(body.startTrigger_.deferred_);
+        assertEquals(1, identifier(body.startTrigger_).identifierCase_);
+        assertEquals("layout-0", identifier(body.startTrigger_).identifier_);
+        assertEquals("layout-1", identifier(body.triggers_.get(0)).identifier_);
+        assertEquals(1, body.triggers_.size());
     }
 
     @Test
@@ -63,4 +81,18 @@
         assertTrue((parsed.bitField0_ & 4) != 0);
         assertEquals(0, factory.buildRequest(layout(1), null, null, null).request_.request_.bitField0_ & 4);
     }
+
+    @Test
+    public void programsRequestFollowsTheLayoutsLayerPriorityAndFirstStartTrigger() {
+        LayoutProtoFactory factory = ((SingletonComponent) ((SliceApplication) RuntimeEnvironment.getApplication()).generatedComponent()).layoutProtoFactory;
+        ControlFlowEnvelope envelope = factory.buildRequest(
+                layout(9, LayerType.CONTROL_FLOW_MANAGER_LAYER_SURFACE, true), null, null, null);
+
+        ControlFlowRequest request = envelope.request_.request_;
+        assertEquals(7, request.layoutId_);
+        assertEquals(TriggerType.TRIGGER_TYPE_SKIP_REQUESTED.value, request.triggerType_);
+        assertEquals(9, request.priority_);
+        assertEquals(LayerType.CONTROL_FLOW_MANAGER_LAYER_SURFACE.value, request.layerType_);
+        assertNull(request.body_);
+    }
 }
